When the input ends before the ListContainer's closing tag, the container handler treats the end of the document as a normal finish. It pops its entry from the tag stack and validates whatever it has collected. If at least one Android list section came before the cut, it returns the incomplete configuration as if it were valid. If none did, it reports a missing list section instead of the real problem. An unterminated ListContainer should always fail, with a message that says the container was never closed and shows where parsing stood.

The handler reads events after the ListContainer start tag in a loop guarded by XmlPullParser.END_DOCUMENT != event. Inside the loop it breaks out when it sees an END_TAG whose name is ListContainer. So the loop ends in one of two ways: at the container's own end tag, or because the parser ran out of document. The comment above the loop says this openly: in both cases the pop after the loop still runs. After the pop the handler calls validate, which only checks listSectionCount, and returns the configuration.

That is the gap. A document cut off partway through a ListContainer is an incomplete element, yet the handler cannot tell it from a closed one. Whether END_DOCUMENT actually reaches this loop without an earlier XmlPullParserException probably depends on the parser implementation and on whether it runs in relaxed mode. The handler already catches XmlPullParserException and wraps it, so a strict parser gives a proper error. A lenient one hands back END_DOCUMENT and the truncation goes unnoticed.

Take a document that ends right after the child `<ListSection/>` with no `</ListContainer>`, and assume the section carries no platform attribute. Today the ListSection is handled and kept, and listSectionCount becomes 1. The next event is END_DOCUMENT, so the loop exits and the stack entry is popped. validate passes and a configuration missing its tail is returned to the caller. Now take the same cut, but with a section marked platform="iOS". Today the count stays 0 and validate throws "Each List Container must contain at least one List Section". That points the author at the wrong thing. Under the new lines both inputs throw a MAFConfigurationException saying the ListContainer end tag is missing, with the line number and the tag stack.

The check itself is small. The loop can only exit by the break, where event is END_TAG, or by its condition failing, where event is END_DOCUMENT. So testing XmlPullParser.END_DOCUMENT == event right after the loop is exact and needs no extra flag. I place the check before the pop, so tagProcess still holds the ListContainer entry when the message is built. That way the stack in the message shows where parsing stood. It also runs before validate, so the misleading missing-section message cannot win. The message follows the existing "XML Validation failed in line ..." form used for stray text nodes, since this is a well-formedness problem in the input rather than an internal inconsistency.

I could instead track a boolean set at the break, or fold the check into validate. A flag duplicates what event already says. validate takes only the tag stack and reasons about counts, so teaching it about parser state would blur its job. Another option is to throw from inside the loop by turning its condition into while (true) with an END_DOCUMENT case in the switch. That reshapes the loop for no gain and mixes the exit logic into the per-event handling.

MAFConfigurationException is thrown unchecked elsewhere in this file: validate throws it without declaring it. The catch clauses only cover ClassCastException, XmlPullParserException and IOException, so the new throw passes straight out unchanged, like the other validation errors inside the try. Callers already go through handle and get either a configuration or this exception. Their contract stays the same, and only truncated input now fails. Properly closed containers still break at the end tag, where event is END_TAG. They skip the new check and go through the pop and validate exactly as before.

Comments have to follow. The loop comment's claim that the pop always runs becomes false, and the header comment should say that a document ending early is rejected. The comment in validate can note that it only sees containers whose end tag was reached. I also need to consider a child handler hitting the end of the document itself. That probably leaves the parser at END_DOCUMENT, and the next parser.next() should report END_DOCUMENT again, so the new check still fires. That is worth confirming against the parser in use.

Tests should pin four things. A container cut off after a kept ListSection throws the missing-end-tag error rather than returning a configuration. A container cut off after only non-Android sections throws the same error, not the missing-section one. A container cut off right after its start tag also throws it. A normal closed container with one section still parses and leaves tagProcess one entry shorter than on entry.

@@ -1,7 +1,8 @@
 /*
  * Parses a ListContainer element from a pull parser into a MAFListContainerConfiguration. It
- * applies the element's attributes, then walks child events up to the container's end tag.
- * ListSection, Event and P children go to their own handlers; any other tag in the accepted
+ * applies the element's attributes, then walks child events up to the container's end tag; a
+ * document that ends before that end tag is rejected. ListSection, Event and P children go to
+ * their own handlers; any other tag in the accepted
  * namespace, or any non-blank text, is rejected. tagProcess is a stack of open tag names used in
  * error messages: each accepted child name is pushed before its handler runs, and this element's
  * entry is popped at the end. validate then requires at least one kept list section.
@@ -48,8 +49,8 @@
 		try {
 			int event = parser.next();
 			String name = parser.getName();
-			// The loop stops at the container's own end tag or at the end of the document; in both
-			// cases the pop after the loop still runs.
+			// The loop stops at the container's own end tag or at the end of the document; only the
+			// former is a complete container, the latter is rejected right after the loop.
 			while (XmlPullParser.END_DOCUMENT != event) {
 				if (XmlPullParser.END_TAG == event &&
 					configHelper.parserEquals(name, "ListContainer")) {
@@ -124,6 +125,13 @@
 			  event = parser.next();
 			  name = parser.getName();
 			}
+			// Reaching the end of the document means the container's end tag never came. Whatever
+			// was collected so far is incomplete, so it is rejected instead of being returned, and
+			// before validate could report a misleading missing-section error. The stack still
+			// holds this element's entry so the message shows where parsing stood.
+			if (XmlPullParser.END_DOCUMENT == event) {
+				throw new MAFConfigurationException("XML Validation failed in line " + parser.getLineNumber() + ": missing end of Tag 'ListContainer' at " + tagProcess.toString());
+			}
 			// Pops the entry the caller pushed for this element; an empty stack is reported as an
 			// internal parsing error.
 			int last = tagProcess.size() - 1;
@@ -147,7 +155,7 @@
 	@Override
 	public void validate(List<String> tagProcess) {
 		// Rejects a container whose sections were all for other platforms or that had no
-		// ListSection child.
+		// ListSection child. Only containers whose end tag was reached get this far.
 		if (listSectionCount == 0) {
 			throw new MAFConfigurationException("Parsing MAF Tiles Configuration has been failed: Invalid Configuration: Each List Container must contain at least one List Section at " + tagProcess.toString());
 		}
